The candidate bar tests mostly follow one direction through each control. The side buttons' stop at the ends is only checked through the strip's own scroll methods, never through the buttons. The drop-down list is only ever closed by picking a word. Its up button is only tried from the last page. The splitter is only lowered, 繁/簡 is only tapped once, and the arrow pane's backspace is only tried as a cancelled press. A bar that pages, folds, shrinks, switches back or repeats wrongly would pass. The return paths should be covered too.

Today the bar's tests mostly drive each control in one direction and stop there. sideButtonsPageTheStripAndStopAtItsEnds taps R.id.candidate_right and R.id.candidate_left once each. Then it checks the clamping at both ends by calling strip.scrollPrevPage, scrollToEnd and scrollNextPage directly. So the claim "the buttons stop at the ends" really rests on the view's methods. It does not rest on whatever the button handlers do before reaching them. If the left button's handler computed its own index and went negative, nothing would notice.

I want a separate case that presses the buttons themselves at the ends. On a fresh ` symbol list, a tap on candidate_left must leave getFirstVisibleWordIdx at 0. After strip.scrollToEnd, a tap on candidate_right must leave the index where scrollToEnd put it. I keep the existing test as it is. It still covers one step forward and back from the middle. The new case adds the two edge presses the old one reaches only through the methods.

The drop-down list is closed in two tests. Both close it by committing a word: 妳 by tapping the second cell, 你好 by tapping the first suggestion. The list also has a closeButton, and listButtonsCoverNoEntry already reads its hit rectangle. Nothing ever taps it. Folding the list is a separate path from picking, and the important property is that it commits nothing.

So I open the list on a bare ㄋㄧˇ and draw it with the existing draw helper, so the button is laid out. Then I tap closeButton at (1, 1). The popup must stop showing, the field must still read ㄋㄧˇ, and WordComposer.instance must not be empty. Checking the composer matters as much as the text. clearButtonDropsTheComposition shows that an empty field together with an empty composer means the composition was thrown away. Here I want the opposite: the composition survives the fold.

For paging inside the list, listButtonsTurnItsPages goes down one page and checks pageStarts against pageEnds. It runs to the last page, then steps up exactly once from there. Stepping up from page 1 back to page 0 is never tried, and page 0 is the boundary that matters for the up direction.

My new case uses longList, taps downButton, draws and confirms page 1. Then it taps upButton, draws again and expects getCurrentItem to be 0. downButton must still be VISIBLE, and pageStarts.get(0) must be 0, so the first page again begins with the first candidate. I draw after each tap, as the existing test does after its down taps. pageStarts is only trustworthy after a layout pass, and draw idles the main looper afterwards. Drawing also gives the button handlers a laid-out pager, as on a device.

The arrow pane's backspace is only covered as a cancelled hold. aCancelledHoldOnTheArrowPaneStopsDeleting presses, cancels 50 ms later, idles two seconds, and expects "你好". That proves a cancel stops the repeat. But it would also pass if backspace never repeated at all. The test's own comment, "gives any repeat time to run", assumes a repeat exists.

The natural partner uses the same setup: "你好嗎", caret at 3, pane open. It sends ACTION_DOWN on buttonBackspace and idles two seconds with no cancel. Then it expects fewer than two characters left and sends ACTION_UP at now + 2000. Under the cancelled press the result is "你好", length 2. Under the held press I expect the repeat to remove at least 好 as well.

I ask for "fewer than two" instead of an exact empty field. The exact count depends on the repeat delay and interval, which live in the pane and not in this file. "Fewer than two" is the smallest claim that separates repeating from not repeating. I send the ACTION_UP only after the asserted wait, so the press really is held for those two seconds.

The splitter test lowers splitterPosition by 60 and requires the keyboard to grow by more than 40. The reverse direction is untested. A splitter that only ever enlarged the keyboard, or ignored upward moves, would pass.

I add the mirror case. It opens the menu from R.id.preferences, clicks heightButton, and sets the splitter to splitterPosition + 60. It confirms with R.id.ok_button and requires keyboard.height to be below before - 40. I keep the same 60 and 40 so the two tests read as a pair. There is an edge case: if the default keyboard already sits at the splitter's lower limit, a 60-pixel rise could clamp. The existing test's 60-down move fitting comfortably suggests the default is mid-range, but that is inferred.

繁/簡 is tapped once. traditionalSimplified becomes 2, and "ㄨㄛˇㄇㄣ˙ " commits 我们. Whether a second tap brings traditional output back is not checked. For a button users flip back and forth, getting stuck in simplified output is a real failure.

The new case taps R.id.fanjian twice. It checks that traditionalSimplified is no longer 2, then types the same syllables and expects 我們. I assert "not 2" rather than a particular value. The file only tells me that 2 means simplified; it does not say what the other setting is called. The committed 我們 then pins the behaviour users see.

I considered widening the existing tests in place, for example adding a second fanjian tap inside fanjianButtonSwitchesToSimplifiedOutput. But the current assertion that the next word commits as 我们 needs the simplified state. Going back afterwards would need another host or more typing in the same test, which muddles what failed. Separate tests with their own hosts keep each failure pointing at one control and one direction. ImeHost.preferences is not involved in any of the new cases, so the defaults apply, as in the tests they mirror.

Every new case uses only what the file already calls: touch, ImeHost.tap, the draw helper, longList, the pane's buttons, the splitter and menu members, WordComposer.instance and ZhuYinIMESettings.instance. No imports change.

I leave the trial and arrow-pane refusal test alone. The class comment still describes the jobs under test accurately, since folding, paging and the splitter already fall under the items it names. No existing assertion is loosened. Each new test sits after the test it mirrors.

@@ -95,6 +95,21 @@
     }
 
     @Test
+    public void sideButtonsThemselvesStopAtTheStripsEnds() throws Exception {
+        ImeHost host = new ImeHost();
+        host.hardKey(KeyEvent.KEYCODE_GRAVE);
+        CandidateView strip = host.ime.mCandidateView;
+        // On the first page the left button has nowhere to go: the first visible index stays 0.
+        touch(host, R.id.candidate_left);
+        assertEquals(0, strip.getFirstVisibleWordIdx());
+        // At the end the right button must keep the index where scrollToEnd put it.
+        strip.scrollToEnd();
+        int last = strip.getFirstVisibleWordIdx();
+        touch(host, R.id.candidate_right);
+        assertEquals(last, strip.getFirstVisibleWordIdx());
+    }
+
+    @Test
     public void aDigitPastTheStripsPagePicksNothing() throws Exception {
         // Set before the host is built, so the new host starts with this hardware layout.
         ImeHost.preferences("pref_hard_keyboard_layout", "3");
@@ -132,6 +147,21 @@
         assertFalse(dropDown.popup.isShowing());
     }
 
+    @Test
+    public void closeButtonFoldsTheListWithoutCommitting() throws Exception {
+        ImeHost host = new ImeHost();
+        host.type("ㄋㄧˇ");
+        touch(host, R.id.candidate_down);
+        CandidateDropDownView dropDown = host.ime.mCandidateDropDownView;
+        assertTrue(dropDown.popup.isShowing());
+        draw(dropDown);
+        // Folding the list closes the popup, commits nothing and keeps ㄋㄧˇ in the composer.
+        ImeHost.tap(dropDown.closeButton, 1, 1);
+        assertFalse(dropDown.popup.isShowing());
+        assertEquals("ㄋㄧˇ", host.text());
+        assertFalse(WordComposer.instance.isInputEmpty());
+    }
+
     /** Lays the drop-down list out at its popup's size and draws it, as its window does. */
     private static void draw(CandidateDropDownView dropDown) {
         // The popup's own width and height become exact specs, and idling afterwards runs anything
@@ -184,6 +214,21 @@
         ImeHost.tap(dropDown.upButton, 1, 1);
         assertEquals(last - 1, dropDown.pager.getCurrentItem());
         assertEquals(View.VISIBLE, dropDown.downButton.getVisibility());
+    }
+
+    @Test
+    public void upButtonFromTheSecondPageReturnsToTheFirst() throws Exception {
+        CandidateDropDownView dropDown = longList();
+        ImeHost.tap(dropDown.downButton, 1, 1);
+        draw(dropDown);
+        assertEquals(1, dropDown.pager.getCurrentItem());
+        // One tap up lands back on page 0, which again starts with the first candidate and still
+        // offers 下頁.
+        ImeHost.tap(dropDown.upButton, 1, 1);
+        draw(dropDown);
+        assertEquals(0, dropDown.pager.getCurrentItem());
+        assertEquals(View.VISIBLE, dropDown.downButton.getVisibility());
+        assertEquals(0, (int) dropDown.content.pageStarts.get(0));
     }
 
     @Test
@@ -276,6 +321,22 @@
     }
 
     @Test
+    public void aHeldBackspaceOnTheArrowPaneKeepsDeleting() throws Exception {
+        ImeHost host = new ImeHost();
+        host.field.setText("你好嗎");
+        host.field.setSelection(3);
+        touch(host, R.id.arrow_pane);
+        ArrowPaneView pane = (ArrowPaneView) host.ime.candidateBar.arrowPanePopup.getContentView();
+        // The same press held for two seconds instead of cancelled must repeat: more than 嗎 is
+        // gone by the time the finger lifts.
+        long now = SystemClock.uptimeMillis();
+        pane.buttonBackspace.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, 1, 1, 0));
+        ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
+        assertTrue(host.text().length() < 2);
+        pane.buttonBackspace.dispatchTouchEvent(MotionEvent.obtain(now, now + 2000, MotionEvent.ACTION_UP, 1, 1, 0));
+    }
+
+    @Test
     public void menuOpensTheSplitterWhichSetsTheKeyboardHeight() throws Exception {
         ImeHost host = new ImeHost();
         // Keyboard height before the splitter moves, for comparison at the end.
@@ -289,6 +350,20 @@
         splitter.setSplitterPosition(splitter.splitterPosition - 60);
         splitter.findViewById(R.id.ok_button).performClick();
         assertTrue(host.ime.keyboardView.keyboard.height > before + 40);
+    }
+
+    @Test
+    public void raisingTheSplitterShrinksTheKeyboard() throws Exception {
+        ImeHost host = new ImeHost();
+        int before = host.ime.keyboardView.keyboard.height;
+        touch(host, R.id.preferences);
+        CandidateViewContainer bar = host.ime.candidateBar;
+        ((CandidateMenuView) bar.menuPopup.getContentView()).heightButton.performClick();
+        SplitterView splitter = bar.splitterView;
+        // Raising splitterPosition by 60 and confirming must shrink the keyboard by more than 40.
+        splitter.setSplitterPosition(splitter.splitterPosition + 60);
+        splitter.findViewById(R.id.ok_button).performClick();
+        assertTrue(host.ime.keyboardView.keyboard.height < before - 40);
     }
 
     @Test
@@ -347,6 +422,17 @@
     }
 
     @Test
+    public void aSecondFanjianTapRestoresTraditionalOutput() throws Exception {
+        ImeHost host = new ImeHost();
+        // Two taps leave simplified output behind, and the same word commits as 我們 again.
+        touch(host, R.id.fanjian);
+        touch(host, R.id.fanjian);
+        assertTrue(ZhuYinIMESettings.instance.traditionalSimplified != 2);
+        host.type("ㄨㄛˇㄇㄣ˙ ");
+        assertEquals("我們", host.text());
+    }
+
+    @Test
     public void fanItemsSwitchTheKeyboardAndTheWidth() throws Exception {
         ImeHost host = new ImeHost();
         // Two direct onKey calls bracket presses of +, -3 and -2; afterwards a1 types as
